The "post a new role news" entry in the 剧本 tab only really works on the happy path. If the world list request fails on the network, or comes back with an HTTP error, the spinner closes and nothing else happens. A user with no worlds gets an empty selector. A user with one world still has to pick it. Tapping the button twice quickly sends two requests and can stack two selectors.

Each outcome should give clear feedback: failures should offer a retry, an empty list should explain that a world is needed, and a single world should open the editor directly.

Today a tap on the title's right area goes through `add`. It checks that there is a user and a nickname, then calls `requestWorldList`. That method shows the loading dialog only if it is not already up, but it always builds a body and enqueues a new `getAllMyWorld` call. On failure, `onFailure` just dismisses the spinner. `onResponse` also dismisses it, then acts only when `response.body()` is non-null and the fragment is added. An ok result goes straight to `showWorldSelector(worlds)`, whatever the list holds. A non-ok result shows the server message as a toast.

That leaves four gaps, all in the same user flow.

First, a network error is silent, and the user cannot tell "nothing happened" from "still loading". Second, a non-2xx response is also silent. Retrofit hands back a null body there, and a 204 or 205 response also gives null, because Retrofit returns it without passing it through the Gson converter. Third, the selector is opened for an empty or null list. `setWorlds(null)` may well misbehave inside the dialog, and an empty list produces an empty bottom sheet with nothing to tap. Fourth, the spinner check does nothing to stop a second request. Two quick taps mean two calls, two responses and two `WorldSelectDialog2` instances stacked on top of each other.

All four belong to one purpose: making the path from the add button to `RoleNewsAddActivity` behave sensibly in every outcome. So I treat them as one piece of work rather than as separate fixes.

For concurrency I add a plain boolean field that is set when `requestWorldList` enqueues and cleared at the top of both callbacks. A second call while it is set returns at once. I considered gating on `loadingDialog.isShowing()` instead, since the code already consults it. But the dialog is a UI artefact that the system or the user can dismiss, and the question here is whether a call is in flight. A flag cleared in the callbacks answers that directly. Both callbacks run on the main thread, as do taps, so a plain field is enough. The existing comment about the dialog no longer describes why a second call is harmless, so I reword it.

For failures I show a small platform `AlertDialog` with "取消" and "重试". I use `android.app.AlertDialog` because it needs nothing beyond the Android framework already imported throughout the file. The retry button calls `add()` rather than `requestWorldList()` directly. The user could have logged out, or their profile could have changed, while the error sat on screen. `add` re-checks the user and the nickname, and `requestWorldList` dereferences `UserPrefs.getUser()` without a check. Going through `add` keeps that precondition intact. The retry click also checks `isAdded()` first, because the dialog can outlive the fragment's attachment.

The network error message is a generic connection hint. The null-body message includes `response.code()`, so a 500 and a 401 can be told apart on screen. A non-ok `BaseResponse` keeps its current behaviour, a toast with `getMsg()`. That is the server's own explanation, and retrying usually will not change it.

The `isAdded()` check moves to the top of `onResponse`, after the spinner is dismissed and the flag is cleared. If the fragment has gone, nothing is shown, exactly as today. It simply no longer depends on the body being non-null first. `onFailure` gains the same guard before showing the error dialog, because building an `AlertDialog` from a null activity would throw.

The routing of a successful list moves into a small private method. A null or empty list gives a toast asking the user to create a world first. Exactly one world opens `RoleNewsAddActivity` directly. Two or more open `showWorldSelector` as before. Skipping the selector for a single world is safe because the selector offers no choice to make there, and the extra passed along is identical.

Opening the activity is pulled into its own private method. The selector listener and the single-world path then build the intent with the same key, "worldInfo", and cannot drift apart. The comment that names that key moves with it.

`showWorldSelector` stays public with the same signature. If something outside calls it with any list, it still shows the sheet, so nothing that relies on it today changes. `add` is untouched, so the generated binding that calls `target.add()` keeps working, and the fragment is still constructed with no arguments.

Two examples make the difference concrete. Suppose the server answers HTTP 500 with no JSON body. Today `response.body()` is null, the spinner closes, and the screen shows nothing. With the new lines the spinner closes, the flag clears, and an alert reads "获取世界列表失败（500）" with a retry that re-enters `add`. Now suppose the server answers ok with `data` as an empty list. Today `showWorldSelector` opens an empty bottom sheet. With the new lines the user sees the toast "请先创建一个世界" and no sheet. And if the list holds one world, today the user must tap it in the sheet, while afterwards `RoleNewsAddActivity` starts with that world right away.

A few edge cases need care. If the fragment is detached while a call is pending, the callback still clears the flag, so a re-attached instance is not stuck refusing taps. Since the flag lives on the fragment object, a rebuilt view with the same fragment starts clean once the old call returns. A retry tapped after the fragment has left does nothing. The loading dialog is dismissed in every branch before any new dialog appears, so the spinner never sits on top of the error alert.

The header comment at the top of the class says that a successful response opens the selector. That becomes false, so I rewrite it to describe the single-request rule, the three list outcomes and the retry. No request format, key or endpoint changes. The JSON body with `userid` and the extra key stay exactly as they are.

Tests should pin down several things. Two calls to `requestWorldList` before any callback enqueue only one call. A failure callback on an attached fragment shows an alert, and a detached one shows nothing. A null body shows an alert whose message contains the status code. An ok response with an empty list shows the toast and no `WorldSelectDialog2`. An ok response with one world starts `RoleNewsAddActivity` carrying that world under "worldInfo". Two worlds still open the selector. After either callback, a further call is accepted again.

@@ -3,11 +3,15 @@
  * pick one of their worlds before opening RoleNewsAddActivity. onCreateView first runs initViews,
  * which wires the tabs, the header and the Retrofit client. It then fills the pager through
  * setupPager and only after that binds the annotated fields. A tap on the title's right area runs
- * add, which opens login, shows a toast, or calls requestWorldList. A successful response opens
- * showWorldSelector, and the chosen world starts the next activity.
+ * add, which opens login, shows a toast, or calls requestWorldList. Only one such request runs at
+ * a time. A successful response with no worlds shows a toast, a single world starts the next
+ * activity directly, and several worlds open showWorldSelector, where the chosen world starts it.
+ * A network failure or a response without a body offers a retry.
  */
 package com.quavolor.xjubenapp.juben;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +96,12 @@
 
     private Retrofit retrofit;
 
+    /**
+     * True from the moment requestWorldList enqueues a call until one of its callbacks runs. While
+     * it is set, further calls return at once, so one tap can open at most one selector.
+     */
+    private boolean worldRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_juben_main, container, false);
@@ -179,8 +189,13 @@
     }
 
     public void requestWorldList() {
-        // The dialog is shown only if it is not already up, so a second call while a request is
-        // pending does not show it again.
+        // Only one world list request runs at a time. A second call while one is pending sends
+        // nothing, so two responses cannot stack two selectors.
+        if (worldRequestPending) {
+            return;
+        }
+        worldRequestPending = true;
+        // The dialog is shown only if it is not already up.
         if (!loadingDialog.isShowing()) {
             loadingDialog.setMessage("正在处理");
             loadingDialog.show();
@@ -200,31 +215,36 @@
         call.enqueue(new Callback<BaseResponse<List<WorldInfo>>>() {
             @Override
             public void onFailure(Call<BaseResponse<List<WorldInfo>>> call, Throwable t) {
-                // On a network failure the spinner closes and nothing else happens, so the user
-                // gets no message.
+                worldRequestPending = false;
+                // On a network failure the spinner closes and, while the fragment is still in its
+                // activity, the user is offered a retry.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (isAdded()) {
+                    showWorldRequestError("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onResponse(Call<BaseResponse<List<WorldInfo>>> call, Response<BaseResponse<List<WorldInfo>>> response) {
+                worldRequestPending = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Once the fragment has left its activity nothing opens and no message is shown.
+                if (!isAdded()) {
+                    return;
+                }
                 BaseResponse<List<WorldInfo>> baseResponse = response.body();
-                // Retrofit gives a null body for non-2xx responses. In that case, or once the
-                // fragment has left its activity, nothing opens and no message is shown. A non-ok
-                // result shows the server message instead of the selector.
-                if (baseResponse != null && isAdded()) {
-                    if (baseResponse.isOk()) {
-                        List<WorldInfo> worlds = baseResponse.getData();
-
-                        showWorldSelector(worlds);
-
-                    } else {
-                        ToastUtils.showShortToast(baseResponse.getMsg());
-                    }
+                // Retrofit gives a null body for non-2xx responses; the status code is shown with a
+                // retry. A non-ok result shows the server message instead of the selector.
+                if (baseResponse == null) {
+                    showWorldRequestError("获取世界列表失败（" + response.code() + "）");
+                } else if (baseResponse.isOk()) {
+                    handleWorldList(baseResponse.getData());
+                } else {
+                    ToastUtils.showShortToast(baseResponse.getMsg());
                 }
             }
         });
@@ -255,15 +275,55 @@
         dialog.setOnWorldSelectedListener(new WorldSelectDialog2.OnWorldSelectedListener() {
             @Override
             public void onWorldSelected(WorldInfo world) {
-                // The chosen WorldInfo is passed to RoleNewsAddActivity under the key "worldInfo".
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), RoleNewsAddActivity.class);
-                intent.putExtra("worldInfo", world);
-                startActivity(intent);
+                openRoleNewsAdd(world);
             }
 
 
         });
+    }
+
+    /**
+     * Routes a successful world list. A null or empty list cannot be posted to, so a toast asks
+     * the user to create a world first. A single world opens RoleNewsAddActivity directly, and two
+     * or more open the selector.
+     */
+    private void handleWorldList(List<WorldInfo> worlds) {
+        if (worlds == null || worlds.isEmpty()) {
+            ToastUtils.showShortToast("请先创建一个世界");
+            return;
+        }
+        if (worlds.size() == 1) {
+            openRoleNewsAdd(worlds.get(0));
+            return;
+        }
+        showWorldSelector(worlds);
+    }
+
+    /**
+     * Shows a failed world list request with a retry. Retrying goes through add, so the user and
+     * nickname checks run again before a new request is sent.
+     */
+    private void showWorldRequestError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            add();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openRoleNewsAdd(WorldInfo world) {
+        // The chosen WorldInfo is passed to RoleNewsAddActivity under the key "worldInfo".
+        Intent intent = new Intent(getActivity(), RoleNewsAddActivity.class);
+        intent.putExtra("worldInfo", world);
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_title_right})
